The echoes pack tests can pass while the pack is broken. The coin check never confirms that the slot it moves holds the coin. The storage check would also pass if contents followed the player, or if the second use opened nothing and the old menu remained. The belt check reads the count after only two ticks and never confirms where it started. Please make these tests fail in such cases, and also cover later ticks, wearing a pack again and the blueprint staying in the pack after closing. All existing checks must stay.

The tests state the right intentions, but several assertions are weaker than the comments beside them. The fault is in the test logic: some wrong behaviours give exactly the values the assertions expect. I want each check to hold only for the reason its comment gives, without touching the pack itself.

The clearest case is the coin. The comment says the assertions tie menu slots 20 and 21 to inventory slots 9 and 10. For slot 20 that is nearly true, because inventory slot 9 must end up empty. For slot 21 it is not true at all, since the only evidence is that the coin is still in inventory slot 10. Suppose the layout shifts so that menu slot 21 is some empty slot. The quick-move then does nothing, the coin stays where it was, and the check passes without the pack ever having been offered a coin. Reading both menu slots before the moves closes this: slot 21 has to show the golden coin, so in the shifted layout the test stops there. Searching the menu for the coin would survive layout changes, but the test already commits to 20 and 21, and confirming those numbers is simpler.

The blueprint has a smaller gap of the same sort. An empty inventory slot 9 shows that it left, not that it arrived. The reopened menu does catch a lost blueprint later, but by then I cannot tell a failed move from failed storage. Checking the first menu slot right after the moves separates the two. I also check inventory slot 9 again after m_6915_, because a pack that hands its contents back on closing while also keeping them would duplicate the blueprint, and the present assertions would accept that.

The reopening has two holes. The comment claims that a blueprint in the first slot proves the contents are kept on the stack, yet the same player opens the pack both times. Storage attached to the player would show the blueprint just as well. Opening a second, new pack as the same player tells them apart: its first slot must be empty, whereas storage kept per player would show the blueprint there. I considered reopening a copy of the first stack instead, but a copy held by the same player still says nothing against storage kept on the player.

The other hole is in the open helper. It uses the pack and then only checks the type of player.f_36096_. If an EchoesPackContainer were already there and the use did nothing, the helper would return that old menu and the blueprint would still sit in it. Whether this can happen depends on m_6915_ replacing the menu, which it probably does, but the helper should not rely on that. Remembering the menu from before the use and requiring a different object afterwards makes the helper's promise true for every caller. Comparing with assertNotSame is right here, because the question is identity and not content.

The belt test has a timing problem. It ticks twice and expects 2, and the comment concludes that the bonus is not added on every tick. That only follows if the bonus starts on the first tick. Take a pack that merely registers on its first tick and adds a slot on each later one: the count goes 1, 1, 2, so the present assertion passes. With three more ticks the same pack reaches 5, and the second check for 2 fails. A correct pack reads 2 at both points.

The starting value matters too. The comment speaks of going from 1 to 2, but nothing reads the count before the pack is put on. A belt starting at 0 and gaining one slot per tick would also show 2. Asserting 1 first makes the later 2 mean one extra slot. I keep the initial two ticks and do not demand the bonus after one, since that would be a stricter timing promise than the test makes today.

Removal deserves the same care. One tick still has to bring the count back to 1, and that assertion stays. Two further ticks must leave it at 1, which catches a removal that repeats. Then I put a new pack on and expect 2 again. A marker that remembers the bonus as already given and is never cleared would pass everything up to that point and leave the count at 1 on the second wearing.

What needs to change is confined to these two tests, the helper and one static import. I keep the worn-pack steps in one test because each depends on the state left by the previous one. The comments about the slot numbers, the proof of storage and the two ticks have to be reworded, as they would otherwise describe weaker reasoning than the assertions now carry.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.registries.ModItems;
@@ -21,12 +22,14 @@
 class EchoesPackTest {
 
     /**
-     * Holds the pack and uses it, then asserts that the open menu is an EchoesPackContainer so the
-     * test can work with its slots.
+     * Holds the pack and uses it, then asserts that this use opened a new menu, not one left over
+     * from before, and that it is an EchoesPackContainer so the test can work with its slots.
      */
     private static EchoesPackContainer open(ServerPlayer player, ItemStack pack) {
+        var before = player.f_36096_;
         player.m_21008_(InteractionHand.MAIN_HAND, pack);
         pack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        assertNotSame(before, player.f_36096_, "using the pack opens a new menu");
         return assertInstanceOf(EchoesPackContainer.class, player.f_36096_);
     }
 
@@ -38,18 +41,31 @@
         player.m_150109_().m_6836_(10, new ItemStack(ModItems.GOLDEN_COIN.get()));
 
         EchoesPackContainer menu = open(player, pack);
-        // Quick-moves menu slots 20 and 21, which the assertions tie to inventory slots 9 and 10,
-        // the ones holding the blueprint and the coin. Only the blueprint may leave.
+        // Quick-moves menu slots 20 and 21, which must show inventory slots 9 and 10, the ones
+        // holding the blueprint and the coin. Both are checked first, since the coin would also
+        // stay put if the wrong menu slot were moved. Only the blueprint may leave.
+        assertEquals(ModItems.PREFAB_BLUEPRINT.get(), menu.m_38853_(20).m_7993_().m_41720_());
+        assertEquals(ModItems.GOLDEN_COIN.get(), menu.m_38853_(21).m_7993_().m_41720_());
         menu.m_7648_(player, 20);
         menu.m_7648_(player, 21);
         assertTrue(player.m_150109_().m_8020_(9).m_41619_());
         assertEquals(ModItems.GOLDEN_COIN.get(), player.m_150109_().m_8020_(10).m_41720_(), "a coin stays out");
 
-        // The reopened menu is built again from the same stack, so a blueprint in its first slot
-        // proves that the contents were kept on the stack.
+        // The blueprint must have arrived in the pack, not just left the inventory.
+        assertEquals(ModItems.PREFAB_BLUEPRINT.get(), menu.m_38853_(0).m_7993_().m_41720_(), "the blueprint goes in");
+
+        // Closing must not hand the blueprint back. The menu reopened from the same stack then
+        // shows it in its first slot.
         player.m_6915_();
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_(), "closing leaves the blueprint in the pack");
         EchoesPackContainer reopened = open(player, pack);
         assertEquals(ModItems.PREFAB_BLUEPRINT.get(), reopened.m_38853_(0).m_7993_().m_41720_());
+
+        // A second pack opened by the same player shows an empty first slot, so the contents
+        // belong to the stack and not to the player.
+        player.m_6915_();
+        EchoesPackContainer other = open(player, new ItemStack(ModItems.ECHOES_PACK.get()));
+        assertTrue(other.m_38853_(0).m_7993_().m_41619_(), "a new pack holds nothing");
     }
 
     @Test
@@ -61,16 +77,27 @@
         var curios = CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
         var belt = curios.getStacksHandler("belt").orElseThrow();
         var back = curios.getStacksHandler("back").orElseThrow().getStacks();
+        assertEquals(1, belt.getSlots(), "the belt starts with one slot");
 
         back.setStackInSlot(0, new ItemStack(ModItems.ECHOES_PACK.get()));
-        // Two ticks pass while the pack is worn, yet the count goes from 1 to 2 and not to 3, so
-        // the bonus slot is added once rather than on every tick.
+        // The first two ticks take the count from 1 to 2. Three more must leave it there, so a
+        // bonus that starts late and then grows on every tick is caught as well.
         TestGame.tick(level, 2);
         assertEquals(2, belt.getSlots(), "the bonus slot is added once");
+        TestGame.tick(level, 3);
+        assertEquals(2, belt.getSlots(), "later ticks add no further slot");
         back.setStackInSlot(0, ItemStack.f_41583_);
         // After the pack is removed, one tick is enough for the belt to drop back to its single
-        // slot.
+        // slot, and later ticks take nothing more away.
         TestGame.tick(level, 1);
         assertEquals(1, belt.getSlots());
+        TestGame.tick(level, 2);
+        assertEquals(1, belt.getSlots(), "the belt keeps its own slot");
+
+        // Nothing of the first wearing may linger, so a pack put on afterwards adds its slot
+        // again.
+        back.setStackInSlot(0, new ItemStack(ModItems.ECHOES_PACK.get()));
+        TestGame.tick(level, 2);
+        assertEquals(2, belt.getSlots(), "a pack worn again adds its slot again");
     }
 }
